The pool we build for tasks always lets its threads die after one idle minute, and an app has no say in that. Apps with sparse bursts keep paying for new threads, while memory-conscious ones hold idle threads longer than they want. Let the app choose the idle time in seconds before the pool is built, including never expiring, with today's behaviour as the default.

The pool is built in createExecutor with a literal keep-alive of 60L seconds, followed by an unconditional allowCoreThreadTimeOut(true). Core and maximum sizes are both poolSize, so every thread is a core thread, and that call is what makes the keep-alive matter at all. The result is a fixed policy: after a minute without work the pool drains to zero threads. Pool size can be set from outside through setPoolSize, but the idle time cannot, and supplying a whole replacement executor is a lot to ask for one number.

I add a keepAliveSeconds field that starts at 60 and a setter beside it. Plain seconds fit better than a value plus a TimeUnit: the constructor call already works in TimeUnit.SECONDS, the other numeric settings here, poolSize and maxQueueSize, are plain numbers, and sub-second idle times make little sense for a pool like this. The setter only stores, which is what the class comment promises of all setters, so whatever interpretation the value needs belongs in createExecutor.

The edge that needs care is zero. Passing it straight through in place of 60L would build the pool, but allowCoreThreadTimeOut(true) then throws IllegalArgumentException, because it demands a positive keep-alive. A negative number already fails in the ThreadPoolExecutor constructor. Both would surface at first use of the executor, far from the setter call that caused them. I give these values a useful meaning instead: zero or less means threads never expire. The value is clamped to at least zero for the constructor, and core timeout is switched on only when the result is positive. With the timeout off, core threads simply stay, which is the ThreadPoolExecutor default. I read the static field once into a local so that the constructor argument and the check cannot disagree if another thread calls the setter in between.

Take an app that wants 5 seconds. Today its idle threads linger for 60 unless it supplies a whole replacement executor; with the setting they exit after 5. An app that passes 0 gets a constructor keep-alive of 0 and no core timeout, so up to poolSize threads remain once they have been started. An app that sets nothing still gets 60 seconds with core timeout on, exactly as now. As the class comment says, a setter counts only if it is called before the matching getter, and that holds for this one too; its Javadoc repeats it. The list of settings in the class comment needs the new entry as well.

A test should pin three cases on a freshly built pool: the default reports 60 seconds and allows core timeout, 5 reports 5 and allows it, and both 0 and -1 build without an exception and report allowsCoreThreadTimeOut() as false. Since the executor is cached in static state, each case has to clear it first, or it will inspect the pool left by the previous one.

@@ -1,6 +1,7 @@
 /*
  * Process-wide static settings for task execution: thread factory, executor, task factory, pool
- * size, queue limit, debug flag, app context and multi-process flag. Setters only store values,
+ * size, thread keep-alive, queue limit, debug flag, app context and multi-process flag.
+ * Setters only store values,
  * while the package-level getters create the thread factory, task factory and executor on first
  * use and cache them. A setter therefore only takes effect if it is called before the matching
  * getter. Logger19 reads the debug flag to gate all its output.
@@ -39,6 +40,20 @@
     private static boolean debugEnabled = true;
 
     private static boolean multiProcess = false;
+
+    /**
+     * Idle seconds before a pool thread exits; zero or less means threads never expire.
+     */
+    private static long keepAliveSeconds = 60L;
+
+    /**
+     * Sets how long a pool thread may sit idle before it exits, e.g. 5 for five seconds. Zero or
+     * less keeps idle threads alive for good. Call it before the executor is first used; it has no
+     * effect on an executor passed to setExecutor.
+     */
+    public static void setKeepAliveSeconds(long keepAliveSeconds) {
+        TaskExecutorConfig.keepAliveSeconds = keepAliveSeconds;
+    }
 
     public static void setPoolSize(int poolSize) {
         TaskExecutorConfig.poolSize = poolSize;
@@ -138,16 +153,20 @@
     private static ExecutorService createExecutor() {
         // Core and maximum sizes are both poolSize and the queue is unbounded, so the pool never
         // grows past poolSize and extra tasks wait in the queue.
+        long keepAlive = Math.max(0L, TaskExecutorConfig.keepAliveSeconds);
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(
                 TaskExecutorConfig.poolSize,
                 TaskExecutorConfig.poolSize,
-                60L,
+                keepAlive,
                 TimeUnit.SECONDS,
                 new LinkedBlockingQueue<Runnable>(),
                 TaskExecutorConfig.getThreadFactory()
         );
-        // Even core threads exit after 60 idle seconds, so an idle pool shrinks to zero threads.
-        threadPoolExecutor.allowCoreThreadTimeOut(true);
+        // Even core threads exit after the keep-alive, so an idle pool shrinks to zero threads.
+        // allowCoreThreadTimeOut(true) rejects a zero keep-alive, which here means never expire.
+        if (keepAlive > 0L) {
+            threadPoolExecutor.allowCoreThreadTimeOut(true);
+        }
         return threadPoolExecutor;
     }
 }
